The intro pager's page dots only show where the user is; tapping one does nothing. A user who wants to jump from the first page to the last must swipe through every page in between. Tapping a dot should move the pager to that page. Code that hosts the intro view should also be able to open it at a given page and to turn dot tapping off. Out-of-range pages should be ignored, as page selection already ignores them. The dots' look, order and default selection should stay as they are today.

Right now `initIndicator(curPosition)` clears `mLinearLayout` and adds one new `ImageView` per entry in `introduceItems`. The dot at `curPosition` gets `albumindicator_selected` and every other dot gets `albumindicator_unselected`. The dots get no listener at all, so they are purely decorative. The only path that changes the page is the `ViewPager` itself, through swiping. Its `onPageSelected` callback then redraws the dots. The class also has no public way to change the page, because `mViewPager` is private. An embedding screen therefore cannot send the user to a specific intro page.

I want each dot to act as a shortcut to its page. I also want a small public surface: one method to show a page and one option to turn dot tapping on or off. Tapping is on by default, because that is the behaviour users expect from page dots. A host that wants the old passive dots can switch it off.

The dots are rebuilt from scratch on every call to `initIndicator`, so the natural place for the listener is inside that loop. Each new `ImageView` gets its listener as it is created. There is no separate list of listeners to keep in step with the dots. The listener captures the loop index in a final local and calls the new page method with smooth scrolling. That method checks the position against `introduceItems.size()` with the same `position < 0 || position >= size` test that `onPageSelected` already uses, then calls `mViewPager.setCurrentItem(position, smoothScroll)`.

I deliberately do not redraw the dots inside the click handler. `setCurrentItem` fires `onPageSelected` when the page really changes, and that already calls `initIndicator`. If the dot for the current page is tapped, the `ViewPager` stays put and sends no callback, which is correct because nothing needs redrawing. Redrawing in the click handler as well would rebuild the row twice per tap.

The option is a boolean field, `mIndicatorClickable`, that the loop reads. A listener is only attached when the field is true. When it is false, the dots are plain `ImageView`s with no click listener, exactly as today. The setter must not just flip the field, because the dots already on screen would keep their old listeners until the next page change. So it calls `initIndicator(mViewPager.getCurrentItem())`, which rebuilds the row immediately with the current page still marked. `initIndicator` still returns early when there are one or zero items, so the setter is harmless in that case too. I also add a matching getter so a host can read the state back.

For an example, take the four fixed items with the pager on page 0. Today, tapping the fourth dot does nothing and the row still shows index 0 as selected. With the change, the tap calls `showPage(3, true)`, which passes the bounds check and scrolls the pager to page 3. `onPageSelected(3)` then rebuilds the row with index 3 selected and 0, 1 and 2 unselected. A host calling `showPage(4, false)` hits `4 >= 4`, so the call returns without touching the pager. `showPage(-1, true)` is ignored the same way.

Edge cases: the dots remain 50 by 10 raw pixels, so the touch target is small on dense screens. That is an existing sizing choice, and I leave it alone because the task is about behaviour, not layout. The loop now also uses the local `icon` for the listener, which is the same object stored in `mIndicator[i]`. The doc comment on `initIndicator` describes the rebuild, so I extend it to mention the listeners. Otherwise it would understate what each call produces. Nothing else changes: the page list and its order, the initial `initIndicator(0)` call and the drawables all stay the same.

A test should check several things. With four items, a click on dot index 2 moves `getCurrentItem()` to 2 and leaves index 2 with the selected background. `showPage` with −1 or 4 leaves the current item unchanged. After `setIndicatorClickable(false)`, the dots in `mLinearLayout` report `hasOnClickListeners()` as false and a click leaves the page where it was. Switching back to true restores the listeners without changing which dot is selected.

@@ -31,6 +31,7 @@
     private LayoutInflater mInflater;
     private ImageView[] mIndicator;
     private final int OnePageItemCount = 8;
+    private boolean mIndicatorClickable = true;
 
     private ArrayList<IntroduceInfo> introduceItems = new ArrayList<>();
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Enables or disables jumping to a page by tapping its dot. Dots are clickable by default.
+     * The row is redrawn at once so the change also applies to the dots already shown.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        initIndicator(mViewPager.getCurrentItem());
+    }
+
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
+    }
+
+    /**
+     * Shows the page at the given position. Positions outside the list are ignored, like in
+     * onPageSelected; the dots are redrawn by the page change listener.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= introduceItems.size())
+            return;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Holds one page's image and text ids. The adapter reads the fields directly when it builds a
      * page, so a setter call only affects pages instantiated after it.
      */
@@ -164,7 +188,8 @@
     /**
      * Rebuilds every dot on each call rather than updating one. For example, with four items and
      * curPosition 2, the row is cleared and four new ImageViews are added, with index 2 using the
-     * selected drawable and 0, 1 and 3 the unselected one.
+     * selected drawable and 0, 1 and 3 the unselected one. While dots are clickable, each new dot
+     * also gets a listener that moves the pager to its page.
      */
     private void initIndicator(int curPosition) {
         int totalCount = introduceItems.size();
@@ -187,6 +212,15 @@
             } else {
                 mIndicator[i].setBackgroundResource(R.drawable.albumindicator_unselected);
             }
+            if (mIndicatorClickable) {
+                final int page = i;
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page, true);
+                    }
+                });
+            }
             mLinearLayout.addView(mIndicator[i], params);
         }
 
